Fixes from the external receiver can carry altitude and accuracy that no longer apply. The values stored from an earlier GGA sentence survive a reconnect and a GGA report of no fix. Later fixes should carry them only while they come from a GGA sentence of the current connection that still reports a fix, because a stale accuracy misleads anyone judging the position.

Today parse keeps two fields, altitude and accuracy, and only a GGA sentence whose fix quality is neither empty nor "0" ever writes them. Every valid RMC sentence then copies whatever is stored. Nothing else resets them. A GGA sentence that says there is no fix leaves the old values in place, and readLoop starts a new connection with the values of the previous one. The provider object outlives its reader threads, so after a disconnect and reconnect the first RMC fixes can report an altitude and accuracy from a session that may be hours old.

Take a first session where a GGA with quality 1, dilution 1.2 and altitude 545.4 stores an accuracy of 6.0 and an altitude of 545.4. After a reconnect, an RMC with status "A" that arrives before any GGA currently gets accuracy 6.0 and altitude 545.4. With the change it gets neither. In the same way, a GGA with quality "0" followed by a valid RMC currently still yields 6.0 and 545.4, and with the change yields a fix with no altitude and no accuracy.

I want to clear both values in two situations. The first is at the top of readLoop, before the socket is created, so each connection starts clean. The second is in the no-fix branch of the GGA handling, since a receiver that has lost its fix gives no dilution worth trusting. I could instead stamp the values with a time and expire them, but the file has no such clock for GGA data, and tying them to the session and to the fix state follows what the sentences themselves say. I leave the case of a GGA with a fix but an empty dilution field as it is. That keeps the last accuracy, and changing it is a separate question. The comment on the fields needs to say when they are cleared, because "copied into each later RMC fix" would no longer be true.

A test calling parse directly should check that a GGA with quality "0" makes the next RMC fix report no accuracy and no altitude. It should also check that a GGA with a fix still fills both.

@@ -66,7 +66,7 @@
 
     /**
      * Set by parse from the latest GGA sentence that has a fix, and copied into each later RMC
-     * fix.
+     * fix. Both are cleared when a GGA sentence reports no fix and when a new connection starts.
      */
     private Double altitude;
     private Float accuracy;
@@ -133,6 +133,10 @@
     private void readLoop() {
         BluetoothSocket s = null;
         try {
+            // A new connection starts without the previous session's altitude and accuracy, so its
+            // first fixes carry none until a GGA sentence with a fix arrives.
+            altitude = null;
+            accuracy = null;
             s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
             // The socket is published before connect, so stopUpdates can close one that is still
             // connecting.
@@ -235,6 +239,11 @@
                     // An empty altitude field clears the stored altitude, so later fixes carry
                     // none.
                     altitude = f[9].isEmpty() ? null : Double.parseDouble(f[9]);
+                } else {
+                    // Without a fix the stored values no longer describe the position, so later
+                    // RMC fixes carry neither until a GGA sentence with a fix arrives.
+                    altitude = null;
+                    accuracy = null;
                 }
                 return null;
             }
